A pocket realm's rooms can only ever grow. Once a room is added there is no way to take it back, so a player who expands in the wrong direction is stuck with the layout for good. The realm should let a single room be taken out again, but never the origin room and never a room whose loss would leave other rooms cut off from the origin. Callers also need to ask beforehand whether a given room may be removed, so menus and items can refuse cleanly instead of failing after the fact.

Today the room set of a realm changes in only two ways. `addRoom` packs a grid position with `BlockPos.asLong`, puts it into the `rooms` set and, if it was new, sets `roomCount` to the set size. `loadRooms` replaces the whole set from a saved array and falls back to the origin room when the array is empty. The comment on `rooms()` says rooms change only through `addRoom` and `loadRooms`, and it is right. Nothing takes a single room away, so a realm can only get bigger.

That is a real gap in this class's own job. An expansion placed by mistake is permanent, and any later feature such as refunding an expansion item or reshaping a realm has nothing to call. What is missing is removal, and removal needs rules. The origin room at grid (0, 0, 0) is where every realm starts and probably where entry and region layout are anchored, so it must stay. Removing a room must also not strand others: if a corridor of rooms hangs off the origin, taking out a middle room would leave the far rooms unreachable.

I plan two public methods, `canRemoveRoom` and `removeRoom`, both taking a `BlockPos` in the same grid form that `hasRoom` and `addRoom` already use. `removeRoom` returns a boolean, just as `addRoom` does. It returns false for a position that is not a room, for the origin, and for a removal that would disconnect something. On success it drops the packed position and recounts `roomCount` from the set size, the same way `addRoom` does. `canRemoveRoom` runs the same check without changing anything, so a screen can grey out a button first.

I considered throwing for the origin or for a disconnecting removal. But `addRoom` already reports a refused change through its return value, and the item and menu callers are probably written around that style. Returning false keeps the two sides alike. Callers that need to tell the reasons apart can test `hasRoom` first.

The connectivity check is a breadth-first walk over the packed longs. It starts at the origin and steps to the six axis neighbours of each position, unpacked with `BlockPos.getX`, `getY` and `getZ` and packed back with `BlockPos.asLong`. It follows only positions in `rooms` and can skip one excluded position. I put the neighbour list in a small static helper so the walk stays readable. Walking on longs keeps the stored form and avoids creating a `BlockPos` per step. An `ArrayDeque` serves as the queue, which means importing `ArrayDeque` and `Deque`.

The obvious rule, that every remaining room must be reachable from the origin, breaks on loaded data. `loadRooms` takes any array as given. If a save already holds a detached room, that rule would refuse every removal in the realm except removing the detached room itself. So I compare before and after instead. I walk once with nothing excluded. If the target is not in that reachable set, removing it cannot cut anything off, so it is allowed. If it is reachable, I walk again with it excluded and allow the removal only when exactly one fewer position is reached. That means every room that reached the origin still does, and odd saved layouts stay editable.

A related edge: `loadRooms` with a non-empty array that lacks the origin leaves the origin out of the set. The walk still seeds its visited set with the origin, so both counts include it whether or not it is stored, and they stay consistent. Stored rooms beside the origin are still reached through it, so removals there follow the same before-and-after check. That seems right for such a layout, and I leave `loadRooms` alone apart from using a shared constant.

That constant, `ORIGIN_ROOM`, holds `BlockPos.asLong(0, 0, 0)`. It replaces the literal in the constructor and in the empty-array fallback of `loadRooms` and is used by the new check. Those two places keep the same value, so construction and loading behave exactly as before.

Now an example. Say a realm has rooms at (0, 0, 0), (1, 0, 0) and (2, 0, 0). Today, calling anything to drop (1, 0, 0) is impossible; the set stays at three. With the new code, `removeRoom` at (1, 0, 0) walks once and reaches 3 positions, then walks without (1, 0, 0) and reaches only the origin, 1 position. Since 1 is not 3 − 1, it returns false and `roomCount` stays 3. `removeRoom` at (2, 0, 0) walks to 3, then to 2 without it. Since 2 equals 3 − 1, it removes the room, `roomCount` becomes 2, and `rooms()` holds the origin and (1, 0, 0). `removeRoom` at (0, 0, 0) returns false at once, and so does a position that was never a room, such as (5, 0, 0).

Nothing existing changes for callers. `addRoom`, `hasRoom`, `loadRooms`, `rooms()` and `roomCount()` give what they gave before. The persistence code keeps writing `RoomCount` and the packed set in the same form. The manager's check for a single stored room with a higher count still means what it did, because `removeRoom` recounts from the set just as `addRoom` does, though it can empty a loaded set that lacks the origin. Two doc comments now go stale and need fixing. The one on `rooms()` says the set changes only through `addRoom` and `loadRooms`, and the one on `setRoomCount` names only those two as recounting. Both must mention `removeRoom`.

A test in the realm rules test should pin the corridor case above: a middle room is refused, an end room is accepted, and `roomCount` follows. It should also cover that the origin is refused, that an absent position is refused, and that `canRemoveRoom` gives the same answers without changing the set. One more case should load an array holding a detached room, such as the origin plus (3, 0, 0), and check that the detached room can still be removed.

@@ -5,7 +5,9 @@
  */
 package dev.dravetix.lornspocketrealms.domain;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Optional;
@@ -15,6 +17,8 @@
 import net.minecraft.core.BlockPos;
 
 public final class PocketRealm {
+    private static final long ORIGIN_ROOM = BlockPos.asLong(0, 0, 0);
+
     private final UUID id;
     private final UUID ownerId;
     private final int ownerSlot;
@@ -42,7 +46,7 @@
         if (regionIndex < 0) throw new IllegalArgumentException("Region index cannot be negative");
         this.regionIndex = regionIndex;
         // Every realm starts with the origin room, which is why roomCount starts at 1.
-        rooms.add(BlockPos.asLong(0, 0, 0));
+        rooms.add(ORIGIN_ROOM);
     }
 
     public UUID id() { return id; }
@@ -75,7 +79,7 @@
     public int roomCount() { return roomCount; }
     /**
      * Enforces only a minimum of 1 and leaves the room set alone, so the count can differ from
-     * rooms().size() until addRoom or loadRooms recounts.
+     * rooms().size() until addRoom, removeRoom or loadRooms recounts.
      */
     public void setRoomCount(int roomCount) {
         if (roomCount < 1) throw new IllegalArgumentException("Room count must be positive");
@@ -84,7 +88,7 @@
 
     /**
      * Returns a read-only view of positions packed with BlockPos.asLong; rooms change only through
-     * addRoom and loadRooms.
+     * addRoom, removeRoom and loadRooms.
      */
     public Set<Long> rooms() { return Collections.unmodifiableSet(rooms); }
     public boolean hasRoom(BlockPos gridPos) { return rooms.contains(gridPos.asLong()); }
@@ -98,8 +102,59 @@
         rooms.clear();
         for (long packed : packedRooms) rooms.add(packed);
         // An empty array still leaves the origin room, so the room set is never empty.
-        if (rooms.isEmpty()) rooms.add(BlockPos.asLong(0, 0, 0));
+        if (rooms.isEmpty()) rooms.add(ORIGIN_ROOM);
         roomCount = rooms.size();
+    }
+
+    /**
+     * Reports whether the room at gridPos may be removed: it must exist, must not be the origin
+     * room, and removing it must not cut any other room off from the origin.
+     */
+    public boolean canRemoveRoom(BlockPos gridPos) {
+        long packed = gridPos.asLong();
+        if (packed == ORIGIN_ROOM || !rooms.contains(packed)) return false;
+        Set<Long> before = reachableFromOrigin(null);
+        // A room that was already cut off from the origin cannot disconnect anything else.
+        if (!before.contains(packed)) return true;
+        // Every position that reached the origin before must still reach it without this room.
+        return reachableFromOrigin(packed).size() == before.size() - 1;
+    }
+
+    /**
+     * Removes one room. A missing position, the origin room, or a room whose removal would cut
+     * other rooms off from the origin returns false and leaves the count unchanged.
+     */
+    public boolean removeRoom(BlockPos gridPos) {
+        if (!canRemoveRoom(gridPos)) return false;
+        rooms.remove(gridPos.asLong());
+        roomCount = rooms.size();
+        return true;
+    }
+
+    private Set<Long> reachableFromOrigin(Long excluded) {
+        Set<Long> seen = new HashSet<>();
+        Deque<Long> queue = new ArrayDeque<>();
+        seen.add(ORIGIN_ROOM);
+        queue.add(ORIGIN_ROOM);
+        while (!queue.isEmpty()) {
+            long current = queue.poll();
+            for (long next : neighbours(current)) {
+                if (excluded != null && next == excluded) continue;
+                if (rooms.contains(next) && seen.add(next)) queue.add(next);
+            }
+        }
+        return seen;
+    }
+
+    private static long[] neighbours(long packed) {
+        int x = BlockPos.getX(packed);
+        int y = BlockPos.getY(packed);
+        int z = BlockPos.getZ(packed);
+        return new long[] {
+            BlockPos.asLong(x + 1, y, z), BlockPos.asLong(x - 1, y, z),
+            BlockPos.asLong(x, y + 1, z), BlockPos.asLong(x, y - 1, z),
+            BlockPos.asLong(x, y, z + 1), BlockPos.asLong(x, y, z - 1)
+        };
     }
 
     public PocketTheme theme() { return theme; }
